The dynamic worklist comparator can only sort each column in ascending natural order. A screen that wants the newest or highest values first, for example by date or by priority, cannot ask for that. Anything else written in the column list is taken as a property name, so the lookup fails, a SEVERE message is logged on every comparison, and the column is ignored. Callers should be able to mark a column in the list as descending, and columns can mix directions. Items with no value should still come last either way, and existing plain column lists must sort exactly as today.

Today `compare` walks the `columns` list and hands each name unchanged to `compareTo`. That method reads the value from both items through `getPropertyValue`. It puts nulls after non-null values and otherwise returns `firstObjectValue.compareTo(secondObjectValue)`. Nothing in this path can reverse the order, so every column is ascending. The only way out would be to wrap the whole comparator in a reversed one. That reverses every column at once, and it also moves the nulls to the front.

The column list is a plain `List<String>`, and the existing caller builds the comparator from such a list. So the direction has to be written inside each string. A second list or a map of directions would also work, but it means a new constructor and keeping two collections in step. Callers would also have to change how they build the comparator. A leading "-" on the name is the smallest convention that fits a list of strings, and it cannot collide with a real property. A JavaBeans property name never starts with a hyphen. Today a name such as "-priority" makes `PropertyDescriptor` look for getters named after "-priority". None exists, so it throws `IntrospectionException`. The error is logged as SEVERE, both values come back null, and the column compares EQUAL. No working configuration can depend on a leading "-" today, so giving it a meaning changes nothing for lists that sort correctly now.

I keep parsing in `compare`. A small `isDescending` helper checks for the prefix, and the stripped property name goes to `compareTo` together with a boolean. `getPropertyValue` keeps receiving a bare property name, so its lookup, its logging and its comment about unknown columns stay true. `isDescending` guards against a null entry and returns false for it. A null name therefore still flows into the descriptor as before and ends up EQUAL, just as it does now.

Null handling is the main design choice. The class comment says that items lacking a value sort after items that have one. Lists usually want that in both directions: empty due dates at the bottom whether the screen sorts earliest-first or latest-first. So the null checks in `compareTo` stay ahead of the direction and return GREATER_THAN or LESS_THAN exactly as now. Only the final comparison of two non-null values depends on `descending`. The class header, the `compare` javadoc and the null comment inside `compareTo` all need to say this, or they would describe only ascending order.

To reverse, I swap the operands and call `secondObjectValue.compareTo(firstObjectValue)` rather than negating the result. Negation breaks if a `compareTo` ever returns `Integer.MIN_VALUE`. Swapping relies only on the sign symmetry that the `Comparable` contract already requires. The unchecked casts stay as they are, so a non-Comparable value still throws `ClassCastException` in both directions. The existing comment about that remains accurate.

Take a worked example. Suppose the columns list is ["-priority"], where `WorklistItem` is assumed to have a getter for priority returning `Integer`. Item A has 3 and item B has 7. Under the present lines, the descriptor for "-priority" fails, and `compare(A, B)` logs an error and returns 0. Under the new lines, the name is stripped to "priority", the values 3 and 7 are read, and 7 compared with 3 gives a positive result. So B sorts before A. With ["priority"], both versions compute 3 compared with 7, which is negative. If B's priority is null instead, both "priority" and "-priority" return LESS_THAN for `compare(A, B)`. A stays in front either way.

Some edge cases remain. A bare "-" strips to the empty string. The descriptor rejects it as a bad property name, so the column is logged and compares EQUAL, which matches how any other bad name behaves. Only one leading "-" is stripped. "--priority" leaves "-priority", which fails the lookup in the same way and does not flip the direction twice. Whitespace is not trimmed, which matches how names are treated today.

Nothing outside this class has to change. The constructor signature and the public constants are untouched, and the caller that passes its current column list still gets ascending order. I add a short javadoc to the constructor so the prefix can be found where the list is supplied. I also add a public `DESCENDING_PREFIX` constant next to the existing ordering constants. Callers can then build names without repeating the literal.

A test should pin down several things. An ascending column and the same column with "-" give opposite signs for two non-null values. Nulls sort last in both directions. A mixed list such as ["-a", "b"] falls through to ascending b when a ties. And lists without any prefix give exactly the results they give now. A test with "-" alone should show it compares EQUAL rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Orders worklist items by a list of property names, comparing one property at a time until one
  * differs. Each property is read from the item through a JavaBeans descriptor on WorklistItem and
- * compared by its natural order. Items lacking a value sort after items that have one.
+ * compared by its natural order, or by the reverse of it when the name carries a leading "-".
+ * Items lacking a value sort after items that have one in either direction.
  */
 package com.sap.me.production.impl;
 
@@ -21,7 +22,13 @@
     public static final int EQUAL          = 0;
     public static final int GREATER_THAN   = 1;
     public static final int LESS_THAN     = -1;
+    /** Leading marker on a column name that orders that column from greatest to least. */
+    public static final String DESCENDING_PREFIX = "-";
 
+    /**
+     * @param columns property names to order by, in priority order; a name prefixed with
+     *                {@link #DESCENDING_PREFIX} orders that property in descending order
+     */
     public WorkListDynamicColumnComparator(List<String> columns) {
         this.columns = columns;
     }
@@ -29,11 +36,14 @@
     /**
      * Columns are tried in list order. For example, with columns [a, b], items equal on a are
      * ordered by b; items equal on all columns, or any pair when the list is empty, compare EQUAL.
+     * A column written as "-b" orders by b from greatest to least.
      */
     public int compare(WorklistItem o1, WorklistItem o2) {
             for (String columnName : columns) {
 
-                int value = compareTo(columnName, o1, o2);
+                boolean descending = isDescending(columnName);
+                String propertyName = descending ? columnName.substring(DESCENDING_PREFIX.length()) : columnName;
+                int value = compareTo(propertyName, descending, o1, o2);
                 if (value != EQUAL) {
                     return value;
                 }
@@ -42,16 +52,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private int compareTo(String columnName, WorklistItem o1, WorklistItem o2) {
+    private int compareTo(String columnName, boolean descending, WorklistItem o1, WorklistItem o2) {
         Comparable<Object> firstObjectValue = (Comparable) getPropertyValue(columnName, o1);
         Comparable<Object> secondObjectValue = (Comparable) getPropertyValue(columnName, o2);
         if (firstObjectValue == null && secondObjectValue == null) { return EQUAL; }
-        // A null first value ranks greater, so nulls come after non-null values. For example, null
-        // against 5 gives GREATER_THAN.
+        // A null first value ranks greater, so nulls come after non-null values whatever the
+        // direction. For example, null against 5 gives GREATER_THAN for both "a" and "-a".
         if(firstObjectValue == null) { return GREATER_THAN; }
         if(secondObjectValue == null) { return LESS_THAN; }
         // Values that are not Comparable make the casts above throw a ClassCastException.
+        if (descending) {
+            // Swapping the operands reverses the order without negating, which would overflow on
+            // Integer.MIN_VALUE.
+            return secondObjectValue.compareTo(firstObjectValue);
+        }
         return firstObjectValue.compareTo(secondObjectValue);
+    }
+
+    private boolean isDescending(String columnName) {
+        return columnName != null && columnName.startsWith(DESCENDING_PREFIX);
     }
 
     @SuppressWarnings("unchecked")
